The start command writes the same start-and-settle sequence twice: it resolves a class name to an activity class, builds it with setup(), then runs the main looper for three seconds. This is done once for the launcher activity and once for the activity it starts. The three-second figure is repeated as a bare literal. The dialog overlay drawing also sits inline in the one long method. Bringing each of these to one place makes the top-level method read as its steps: start, follow, draw, save. The screen reached, the printed lines and the saved picture must not change.

Today `launch()` does all of its work in one method. It first resolves the launcher through the package manager and turns `launcher.activityInfo.name` into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`. It builds that class with `Robolectric.buildActivity(clazz, main).setup().get()` and calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. If the first activity started another, it repeats all of that in one dense line for `next.getComponent().getClassName()` and `next`, followed by the same three-second idle. So the "start an activity and let it settle" step is written twice, in two different shapes, and the settle time is the literal `3` in both places.

That duplication is the awkward part. If someone wants a longer settle time for a slower splash screen, they have to find and change both calls and keep them equal. The second build line also crams the name lookup, the class cast, the build and the setup into one long expression. That makes it harder to see that it mirrors the first. The comment explaining why three seconds was chosen sits next to only the first idle call, even though it applies to both.

I want one private static helper that takes a class name and an intent, resolves and builds the activity, idles the main looper for the settle time and returns the activity. Both starts then become one call each: `start(launcher.activityInfo.name, main)` for the launcher, and `start(next.getComponent().getClassName(), next)` for the followed one. The settle time becomes a named constant, `SETTLE_SECONDS`, on the class, so there is one number to change. The remark about delayed starts moves onto the helper, where it describes what the idle is for. The remark about following only one hop stays beside the `getNextStartedActivity()` check, because that is where the single hop is decided.

The order of operations has to stay exactly as it is. Today the first activity is built, then the looper idles, then the next started activity is read. With the helper, the build and the idle both happen inside `start`, and `getNextStartedActivity()` is read only after `start` returns. So the launcher still gets its full three seconds before we look for a started activity. The followed activity is also still built and then idled before the dialog check. `idleMainLooper` takes a long and a unit, so a `long` constant of 3 with `TimeUnit.SECONDS` means the same as the literal did. The helper has to declare `throws ClassNotFoundException`, because `Class.forName` throws it. `launch()` already declares `throws Exception`, so that propagates unchanged. A name that is not an activity still fails in `asSubclass` with a `ClassCastException`, as before.

Take an app whose launcher is a splash activity that starts a main activity after a delay. Under the present lines, the splash is built, three seconds pass, the main activity's intent is found, the main activity is built, three more seconds pass, and "Screen reached:" names the main activity. Under the new lines, `start` is called for the splash with `main`, returns after its three seconds, and the same intent is found. Then `start` is called for the main activity with `next`, and the same name is printed. For an app whose launcher starts nothing, `next` is null. Both versions print the launcher's own class after one three-second settle.

The second simplification is the dialog overlay. Inside `if (dialogShown)`, about a dozen lines fetch the dialog's decor view and lay it out again at its own width with an unspecified height. They then dim the canvas with `drawARGB(120, 0, 0, 0)`, translate to centre the dialog and draw it. None of that uses anything from `launch()` except the canvas, the root view and the dialog. I'll move it into a `drawDialog(Canvas, View, Dialog)` helper and keep the guard in `launch()`, so the method still shows plainly that the overlay only happens when a dialog is showing. The helper body is the same statements in the same order, with their comments, so the picture is pixel for pixel what it is today. With a 720 px wide root and a 600 px wide dialog, the horizontal shift is still (720 - 600) / 2 = 60 px. The translate runs on the same canvas after the root has been drawn.

I considered also pulling the bitmap creation and the PNG writing into helpers. I'm leaving those in place because they appear once, and they read clearly as steps of `launch()` already. Moving them would only shuffle lines without removing any repetition. I also thought about having `start` follow started activities in a loop. That would change which screen is reached for a chain of two hops, and the file says deliberately that such a chain stops at the middle screen. So the single `if` stays.

Nothing outside the class depends on these members. `launch()` keeps its name, annotations and `throws Exception` clause, so the runner finds and runs it the same way. The helpers are private and static, and the constant is private. The printed texts "Screen reached: ..." and "Screenshot: ..." are built from the same values. The output path `target/launch.png` and the `mkdirs` call are untouched.

As for checking it, this is a start command rather than a test with assertions. The thing to confirm is that running it against an app with a timed splash still reports the second activity, and that an app with no follow-on activity reports the launcher. The saved PNG should look the same as before, including the dimmed, centred dialog when one is showing. If later the settle time needs tuning, the constant is the single place, and both starts follow it together.

@@ -39,21 +39,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** Seconds the main looper runs after each activity is set up. */
+    private static final long SETTLE_SECONDS = 3;
+
     @Test
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws if the package declares no launcher activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> clazz = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clazz, main).setup().get();
-        // Three seconds lets delayed starts fire, such as a splash screen's timed move on; only
-        // one started activity is followed, so a chain of two hops stops at the middle screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity activity = start(launcher.activityInfo.name, main);
+        // Only one started activity is followed, so a chain of two hops stops at the middle
+        // screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            activity = start(next.getComponent().getClassName(), next);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
@@ -65,18 +65,7 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         if (dialogShown) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // Laid out again at its width, so that wrapped text gets its full height in the picture.
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
-            // Alpha 120 out of 255 darkens the screen behind the dialog, much like a dialog's dim
-            // layer.
-            canvas.drawARGB(120, 0, 0, 0);
-            // Centres the dialog: with a 720 px wide root and a 600 px wide dialog, the shift is
-            // (720 - 600) / 2 = 60 px.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+            drawDialog(canvas, root, dialog);
         }
         File out = new File("target/launch.png");
         // mkdirs creates target/ when it is missing, relative to the working directory the test
@@ -87,4 +76,33 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * Builds the named activity with setup() and then runs the main looper for SETTLE_SECONDS,
+     * which lets delayed starts fire, such as a splash screen's timed move on.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> clazz = Class.forName(className).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Draws the dialog's decor view centred over the already drawn root, on a dimmed layer.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View dialogView = dialog.getWindow().getDecorView();
+        // Laid out again at its width, so that wrapped text gets its full height in the picture.
+        dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        // Alpha 120 out of 255 darkens the screen behind the dialog, much like a dialog's dim
+        // layer.
+        canvas.drawARGB(120, 0, 0, 0);
+        // Centres the dialog: with a 720 px wide root and a 600 px wide dialog, the shift is
+        // (720 - 600) / 2 = 60 px.
+        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+    }
 }
